The level 1 test only checks that the top of the map is closed before any gift has been collected, so nothing shows that it stays closed one gift short of the target. The check also proves little if the player cannot rise. It holds UP from cell (3, 1) with whatever fuel is left and only looks at where the player ends up. If the tank were empty, that would pass for a closed top. The test should show that the top stays shut at both zero gifts and one gift short, with the player really pushing against it. It should also show that the exit opens on the final gift.

The level 1 job first flies up and right from the start cell to show that the controls work. It then puts the player on cell (3, 1), which has its centre at y 36, and holds UP for 800 ms. The only check is that posY is still at least 12 and outOfBounds is false. After that it collects all four gifts in one call to collect, moves back to (3, 1), holds UP for 600 ms and waits for level 2 to load on cell (3, 15).

That leaves two gaps. The first is the gift count. The top is shown to be closed with no gifts, but the interesting boundary is one below requiredGifts. With three of four gifts, an off-by-one in the exit condition would open the top, and the present job would never notice, because it jumps from zero gifts straight to four.

The second gap is that the closed-top assertion passes whenever the player stays low. The job already spent 600 ms holding UP from the start cell, and it asserts fuel is below the full 128. I cannot tell from these lines how fast fuel drains. If the tank ran dry, the player would sit on (3, 1) or sink, and "posY >= 12 && !outOfBounds" would still hold. The check has to show that the player actually pushed upward and was stopped.

So I want a small helper that does a proper closed-top probe. It sets player.fuel back to 128, puts the player on (3, 1) with moveTo, and holds UP for 800 ms as today. It then asserts two things. First, the player rose above the cell centre, so posY is below 1 * 24 + 12 = 36. Second, posY is still at least 12 and outOfBounds is false, as before. The helper takes a message so that the two uses can say which gift count failed.

Writing fuel directly is in keeping with how this class works. The header says key presses are mixed with direct writes to the player's position, and moveTo already writes posX, posY, velX and velY. I refill before moveTo rather than inside it, because moveTo is used for gift collection and deaths, where fuel should not change. The 128 comes from the existing comment, which calls it the full tank.

Leaving through the top gets the same treatment in a second helper. It refills fuel, moves to (3, 1) and holds UP for 600 ms, which are exactly the lines job05 and job07 repeat today. Both jobs then call waitForStart with their own target cell, so the helper does not wait itself. With the refill, an exit cannot stall because the earlier closed-top probes used up the tank.

In job05 the single collect of four gifts splits in two. Collecting {2, 2}, {5, 2} and {6, 5} comes first, then the closed-top probe marked as one gift short, then collecting {2, 7}. collect reads player.score at each call as its start. The first call therefore expects 25, 50 and 75, and the second, starting from 75, expects 100. So the split does not weaken the exact-score check that catches a gift counted twice. I also add an explicit assertion that the score is 100 after the fourth gift. The collect comment already says that from 0 the fourth gift gives 100, and this makes that visible in the job rather than only in a comment.

As an example, take today's lines with the tank nearly empty at the first probe. The player starts at y 36, barely moves, ends at perhaps y 36 or a little lower on the screen, and the assertion passes. Under the new lines the fuel is 128 before the probe. If the player still ends at y 36, the assertion that posY is below 36 fails with "the top is closed with no gifts: the player rises". Second example: with three gifts collected and a top that wrongly opens, today's job never probes at that count. The new probe would see the player leave the map, with outOfBounds set or level 2 loading. It fails on "the top is closed one gift short" before the fourth gift is touched.

For edge cases, the probe starts from a standstill because moveTo zeroes both velocities. It therefore measures thrust against gravity from rest, the same situation as the first hold from the start cell, where 600 ms was enough to rise. 800 ms is longer, so the rise check should be reliable. One thing I still have to confirm is whether the player bounces off a closed top hard enough to drop below y 36 by the end of the hold. Since today's check already expects the player to sit between 12 and the map top, it probably stays near the ceiling. The gift at (2, 2) is next to column 3 and the one at (5, 2) is two columns from it, neither in it, and collecting them comes before the second probe. A straight climb in column 3 should not pick up anything that would upset collect's exact score sequence.

In job07 only the exit changes. The moveTo(3, 1) and hold(UP, 600) after the five gifts become the leave helper, so the bonus stage is entered the same way but with a full tank. I do not add a one-gift-short probe on level 5. The job's name says the bonus follows "with every gift", and these lines do not say whether level 5's requiredGifts is five. With four gifts the top might legitimately open and skip the bonus, which would break job08 as well.

The file header describes what each job covers. It now says job05 also checks that the top holds until the last gift, and the comment above the first probe in job05 is reworded to match the helper. The collect comment gains a note that it can be called in parts, with each call counting from the score it finds. Nothing outside this class calls these static helpers, so adding two static methods and keeping moveTo, waitForStart, collect and fly unchanged affects no other job.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the running MIDlet. Key presses are mixed with direct writes to the
  * player's position, so each job reaches its point quickly. All tests share one run in name order:
- * job04 starts level 1, job05 finishes it, job06 loses lives on level 2 until the game ends, job07
+ * job04 starts level 1, job05 finishes it and checks that the top stays closed until its last gift,
+ * job06 loses lives on level 2 until the game ends, job07
  * starts on level 5 and enters the bonus stage, and job08 waits for the ending that follows. job09
  * and job18 then check pausing. Positions are in pixels with 24-pixel cells, so cell (c, r) has
  * its centre at (c*24+12, r*24+12).
@@ -61,13 +62,34 @@
     /** Flies onto each gift's cell in turn; each gives 25 points. */
     static void collect(int[][] gifts) {
         // After i+1 gifts the score must be exactly start + 25*(i+1); from 0 the fourth gift gives
-        // 100. A gift counted twice would skip that value and time out.
+        // 100. A gift counted twice would skip that value and time out. The gifts of one level can
+        // be collected over several calls, since each call counts from the score it finds.
         final int start = player.score;
         for (int i = 0; i < gifts.length; i++) {
             moveTo(gifts[i][0], gifts[i][1]);
             final int score = start + 25 * (i + 1);
             waitFor("a gift", () -> player.score == score);
         }
+    }
+
+    /**
+     * Pushes up from cell (3, 1), at y 36, with a full tank and checks that the top holds the
+     * player in the map. The player must rise above y 36 first, so an empty tank cannot pass for
+     * a closed top.
+     */
+    static void assertTopClosed(String message) {
+        player.fuel = 128;
+        moveTo(3, 1);
+        hold(UP, 800);
+        assertTrue(message + ": the player rises", player.posY < 1 * 24 + 12);
+        assertTrue(message, player.posY >= 12 && !player.outOfBounds);
+    }
+
+    /** Fills the tank and flies out through the top from cell (3, 1). */
+    static void leaveThroughTop() {
+        player.fuel = 128;
+        moveTo(3, 1);
+        hold(UP, 600);
     }
 
     /** Goes past the level title and the gift target into flight. */
@@ -126,16 +148,16 @@
         hold(RIGHT, 300);
         assertTrue(player.posX > 3 * 24 + 12);
 
-        // Cell (3, 1) is at y 36. With too few gifts, UP cannot take the player above y 12 or out
-        // of the map.
-        moveTo(3, 1);
-        hold(UP, 800);
-        assertTrue("the top is closed", player.posY >= 12 && !player.outOfBounds);
-        // Four gifts meet requiredGifts. After that the top lets the player out, which loads level
-        // 2 on cell (3, 15) with all 3 lives.
-        collect(new int[][] {{2, 2}, {5, 2}, {6, 5}, {2, 7}});
-        moveTo(3, 1);
-        hold(UP, 600);
+        // With too few gifts, UP cannot take the player above y 12 or out of the map, neither
+        // with no gifts nor with three, one short of requiredGifts.
+        assertTopClosed("the top is closed with no gifts");
+        collect(new int[][] {{2, 2}, {5, 2}, {6, 5}});
+        assertTopClosed("the top is closed one gift short");
+        // The fourth gift meets requiredGifts. After that the top lets the player out, which loads
+        // level 2 on cell (3, 15) with all 3 lives.
+        collect(new int[][] {{2, 7}});
+        assertEquals("four gifts from a score of 0", 100, player.score);
+        leaveThroughTop();
         waitForStart(3, 15);
         assertEquals(2, App.game.level);
         assertEquals(3, player.lives);
@@ -185,8 +207,7 @@
         // Collecting all five gifts and leaving through the top leads into the bonus stage on cell
         // (3, 9), still counted as level 5.
         collect(new int[][] {{3, 2}, {2, 5}, {5, 5}, {6, 8}, {2, 10}});
-        moveTo(3, 1);
-        hold(UP, 600);
+        leaveThroughTop();
         waitForStart(3, 9);
         assertTrue(App.game.bonus);
         assertEquals(5, App.game.level);
